Paragraphs built for the "para_begin" layout always use the default dark text color, even on pages shown in living mode. createStyledBlock can already give living-mode colors, but createBlock has no way to know the mode, so a living page mixes purple body text with dark "para_begin" text. It should be possible to create the factory for a given EditMode. In living mode, "para_begin" body, tip and English exercise text should take the living color, as LivingStyleBlock does. Guide text and "math_shushi_hengshi" should keep their colors. Existing uses of the factory must render exactly as they do today.

BlockFactory has two ways to make paragraph blocks. createStyledBlock takes an EditMode on every call. It returns a DefaultStyleBlock for null or EDIT_DEFAULT and a LivingStyleBlock for EDIT_LIVING. createBlock is the override that the text builder calls with a layout name. For "para_begin" it builds a ParaBeginBlock, and that block has only one color table. Every body, tip and English exercise branch in ParaBeginBlock.getStyle hard-codes setTextColor(0xff333333).

createBlock overrides the base factory, so its signature is fixed. It cannot take a mode argument. The factory itself holds no mode either; it has no fields at all. So a screen that runs in living mode gets LivingStyleBlock colors from createStyledBlock but default colors for every "para_begin" paragraph. Several question views already keep a BlockFactory.EditMode field and then build an anonymous BlockFactory. The natural home for the mode is therefore the factory instance those views create.

I give BlockFactory a final mEditMode field and two constructors. The no-argument constructor delegates with null. BlockFactory(EditMode) stores the mode. I also add a getter, so a subclass that overrides createBlock can read the mode. Today the class relies on the implicit default constructor, and every anonymous subclass is written as new BlockFactory() { ... }. Once I add a one-argument constructor, the implicit one disappears, so the explicit no-argument constructor is required. Both constructors still call the base factory's no-argument constructor implicitly, exactly as the generated one does now.

A mutable setter would be simpler to bolt on, but I prefer a final field. ParaBeginBlock.getStyle re-runs its whole lookup on every call. If the block read the factory's mode live, changing the mode later would silently recolor blocks that are already laid out. Instead, ParaBeginBlock gets its own final mMode, fixed in the constructor. The existing two-argument constructor copies BlockFactory.this.mEditMode after super(). A new three-argument constructor takes an explicit mode. I assign after super() rather than chaining through this(...) with the outer field as an argument. That keeps the constructor obviously legal and readable.

I also considered a separate living variant of ParaBeginBlock, parallel to LivingStyleBlock. The LivingStyleBlock doc comment already warns that its chain must be copied by hand to stay aligned with DefaultStyleBlock. A third and fourth copy of a 22-branch chain that differ only in one color would make that worse. The difference between the modes is a single color value, so I keep one chain. A small private helper, resolveTextColor(), returns 0xff8c98d6 for EDIT_LIVING and 0xff333333 otherwise. A null mode falls into the "otherwise" case, matching how createStyledBlock treats null. I give the helper an unusual name on purpose. A private method named like a getter could collide with a public method of ParagraphBlock and fail to compile with weaker access.

Which branches use the helper follows LivingStyleBlock exactly. These are chinese_text, chinese_tiptext, english_text, english_tiptext, the five English exercise styles (blank, spell, sentence, read, recite), math_text and math_tiptext: eleven color calls in all. The guide styles keep 0xffadadad, as they do in LivingStyleBlock. "math_shushi_hengshi" keeps 0xff333333, which LivingStyleBlock also deliberately leaves at the default color. I add a comment on that branch so the exception reads the same way in both classes. Sizes, margins and alignments stay as they are. The "para_begin" table keeps its tighter spacing and all-LEFT alignment in either mode.

createBlock's "para_begin" branch now passes mEditMode explicitly to the three-argument constructor. The two-argument constructor would pick up the same value. Passing it explicitly makes the branch say where the color comes from, and I update the comment beside it. The other createBlock branches do not use the mode. The audio path chooses its icon set from the JSON "style" field, and everything else goes to the base factory.

The doc comments need to match. The header comment currently says only that createStyledBlock picks between DefaultStyleBlock and LivingStyleBlock by EditMode. It should now also say that the mode given to the factory's constructor sets ParaBeginBlock's text colors. The ParaBeginBlock class comment should list which styles switch color and which keep the default. The new field's comment should state plainly that createStyledBlock is unaffected, because it still takes its mode per call. Its explicit mode argument wins regardless of what the factory was constructed with.

Take a concrete case. A factory is built with new BlockFactory(EditMode.EDIT_LIVING), and the builder asks for layout "para_begin" with a base style named "english_text". Today getStyle gives LEFT alignment, 16 * Units.ONE_DP text size, color 0xff333333 and a 15 * Units.ONE_DP bottom margin. With the change, the alignment, size and margin are identical, and the color becomes 0xff8c98d6. The same factory with a base style named "english_guide" gives 17dp, 0xffadadad and a 12dp margin both before and after.

Second case: an existing caller writes new BlockFactory() { ... } and asks for "para_begin" with "math_tiptext". mEditMode is null, mMode copies null, and resolveTextColor() returns 0xff333333. The result is size 20dp, margin 12dp, LEFT, and the same color as today. So nothing changes for callers that do not opt in. The same holds for the one caller that constructs BlockFactory.DefaultStyleBlock directly, because that class is untouched.

Edge cases are few. EDIT_DEFAULT and null behave identically everywhere. A subclass that overrides createBlock and builds its own ParaBeginBlock with the two-argument constructor still gets the factory's mode. The three-argument constructor lets it force a different one. Unlisted style names, a null style name and "math_fill_image" still return the base style untouched. That is because resolveTextColor() is only called inside the listed branches.

No other file has to change for this to compile. Views that already hold an EditMode can switch from new BlockFactory() { ... } to new BlockFactory(mode) { ... } when they want living colors for "para_begin" text. That is a separate, opt-in step per screen, and I leave it to those views.

A test should pin down the following. With the no-argument constructor, every ParaBeginBlock style matches the current values, including the eleven branches that now call the helper. With EDIT_LIVING, exactly those eleven branches report 0xff8c98d6, while the three guide styles and "math_shushi_hengshi" still report their current colors. Sizes, margins and alignments must be identical across the two modes for every style name. A block created with the three-argument constructor must use its own mode rather than the factory's. And createStyledBlock must return the same classes as today regardless of the factory's constructor mode.

@@ -3,7 +3,8 @@
  * style name their base style carries. createBlock overrides the base factory and is the entry
  * point for layouts. "audio" yields an AudioBlock whose icon frames depend on a JSON "style"
  * field, "para_begin" yields a ParaBeginBlock, and every other layout goes to the base factory.
- * createStyledBlock separately picks DefaultStyleBlock or LivingStyleBlock by EditMode. The three
+ * createStyledBlock separately picks DefaultStyleBlock or LivingStyleBlock by EditMode, and the
+ * EditMode given to the factory's constructor sets the text colors of ParaBeginBlock. The three
  * paragraph classes share one pattern: take super.getStyle(), look up its style name in a fixed
  * if-chain, overwrite alignment, size, color and bottom margin, and return it.
  */
@@ -37,6 +38,34 @@
     public enum EditMode {
         EDIT_DEFAULT,
         EDIT_LIVING
+    }
+
+    /**
+     * Mode whose text colors ParaBeginBlock uses for blocks built by createBlock; null is handled
+     * the same as EDIT_DEFAULT. It does not affect createStyledBlock, which takes its mode per call.
+     */
+    private final EditMode mEditMode;
+
+    /**
+     * Factory in default mode, so "para_begin" blocks keep their default-mode text colors.
+     */
+    public BlockFactory() {
+        this(null);
+    }
+
+    /**
+     * Factory whose "para_begin" blocks follow the given mode; EDIT_LIVING switches their body,
+     * tip and English exercise text to the living-mode color.
+     */
+    public BlockFactory(EditMode mode) {
+        mEditMode = mode;
+    }
+
+    /**
+     * Mode given to the constructor, possibly null.
+     */
+    public EditMode getEditMode() {
+        return mEditMode;
     }
 
     /**
@@ -380,12 +409,40 @@
      * DefaultStyleBlock it uses tighter spacing: 12dp below guide and tip text, and 15dp below
      * body, audio and picture blocks (16dp for "math_picture"). The English exercise styles get
      * 15dp below instead of none. Body text drops to 16dp, and tip text is left-aligned rather
-     * than centered.
+     * than centered. Its text colors follow an EditMode: in EDIT_LIVING the body, tip and English
+     * exercise text takes the living-mode color, as in LivingStyleBlock, while guide text and
+     * "math_shushi_hengshi" keep the default-mode colors.
      */
     public class ParaBeginBlock extends ParagraphBlock {
 
+        /**
+         * Mode fixed at construction, so a block keeps its colors for its whole life; null is
+         * handled the same as EDIT_DEFAULT.
+         */
+        private final EditMode mMode;
+
+        /**
+         * Takes the enclosing factory's mode.
+         */
         public ParaBeginBlock(TextBuilder textBuilder, String source) {
             super(textBuilder, source);
+            mMode = BlockFactory.this.mEditMode;
+        }
+
+        /**
+         * Uses the given mode instead of the factory's.
+         */
+        public ParaBeginBlock(TextBuilder textBuilder, String source, EditMode mode) {
+            super(textBuilder, source);
+            mMode = mode;
+        }
+
+        /**
+         * Color for the body, tip and English exercise styles: the living-mode color for
+         * EDIT_LIVING, otherwise the default-mode one.
+         */
+        private int resolveTextColor() {
+            return mMode == EditMode.EDIT_LIVING ? 0xff8c98d6 : 0xff333333;
         }
 
         /**
@@ -404,7 +461,7 @@
             } else if ("chinese_text".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(16 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
             } else if ("chinese_picture".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
@@ -415,7 +472,7 @@
             } else if ("chinese_tiptext".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(12 * Units.ONE_DP);
             } else if ("english_guide".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
@@ -425,7 +482,7 @@
             } else if ("english_text".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(16 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
             } else if ("english_picture".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
@@ -436,32 +493,32 @@
             } else if ("english_tiptext".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(12 * Units.ONE_DP);
             } else if ("english_blank".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
             } else if ("english_spell".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
             } else if ("english_sentence".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
             } else if ("english_read".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
             } else if ("english_recite".equals(layout)) {
                 style.setAlignment(Alignment.LEFT);
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
             } else if ("math_guide".equals(layout)) {
                 style.setTextSize(17 * Units.ONE_DP);
@@ -470,7 +527,7 @@
                 style.setAlignment(Alignment.LEFT);
             } else if ("math_text".equals(layout)) {
                 style.setTextSize(16 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(15 * Units.ONE_DP);
                 style.setAlignment(Alignment.LEFT);
             } else if ("math_picture".equals(layout)) {
@@ -483,11 +540,12 @@
                 style.setAlignment(Alignment.LEFT);
             } else if ("math_tiptext".equals(layout)) {
                 style.setTextSize(20 * Units.ONE_DP);
-                style.setTextColor(0xff333333);
+                style.setTextColor(resolveTextColor());
                 style.setMarginBottom(12 * Units.ONE_DP);
                 style.setAlignment(Alignment.LEFT);
             } else if ("math_shushi_hengshi".equals(layout)) {
                 style.setTextSize(19 * Units.ONE_DP);
+                // Kept at the default-mode color in either mode, as in LivingStyleBlock.
                 style.setTextColor(0xff333333);
                 style.setMarginBottom(18 * Units.ONE_DP);
                 style.setAlignment(Alignment.LEFT);
@@ -541,8 +599,8 @@
                 ((AudioBlock) block).init(source);
             }
         } else if ("para_begin".equals(layout)) {
-            // "para_begin" gets ParaBeginBlock's own style table.
-            block = new ParaBeginBlock(textBuilder, source);
+            // "para_begin" gets ParaBeginBlock's own style table, colored by the factory's mode.
+            block = new ParaBeginBlock(textBuilder, source, mEditMode);
         } else {
             // Every other layout is resolved by BaseBlockFactory.
             block = super.createBlock(textBuilder, layout, source);
